The login selector reaches at most two third-party logins, and sometimes only one. WeChat, TabTab and Douyin compete for the primary button, and only the WeChat case adds a second entry, the Douyin icon. If WeChat is primary, an enabled TabTab login has no entry at all. If TabTab is primary, an enabled Douyin login has no working entry either. Players of a game that enables several platforms cannot choose the one they use. Every enabled third-party login should be reachable, either from the primary button or from its own icon.

Today initView decides the primary login with a three-way chain. It checks WeChat first, then TabTab, then Douyin. Each needs its metadata key to be non-empty, the init info to exist, and its show flag to equal 1. The winner goes into selectType as a LoginType ordinal. Only the WeChat branch does anything about a second entry. Inside it, if Douyin also qualifies, fendatro_iv_login_select_douyin is made visible and given the click listener. In every other branch the Douyin icon is left alone, so it keeps whatever visibility the layout gives it and gets no listener.

That leaves real gaps. Take WeChat and TabTab enabled and Douyin disabled. Now WeChat becomes primary, and TabTab has no entry anywhere in the dialog. Take TabTab and Douyin enabled and WeChat disabled. Now TabTab is primary and the Douyin icon is never wired, so Douyin is unreachable. If the layout shows that icon by default, the player sees a Douyin icon that does nothing when tapped. So the server enables a platform and the client still hides it, and which one gets lost depends only on the fixed precedence.

What I want is a simple rule. The precedence still picks the primary button exactly as before, and every other enabled third-party login gets an icon. With the order WeChat, then TabTab, then Douyin, WeChat can never be a secondary. If it qualifies, it is always primary. So only TabTab and Douyin can show up as icons. TabTab is an icon when WeChat is primary. Douyin is an icon when either WeChat or TabTab is primary. I will not build a WeChat icon, because that code could never run.

The first step is to pull the per-platform test into one helper, isLoginTypeEnabled, which takes a LoginType. It returns false when BaseInfo.initialation or its info is null. Otherwise it checks the same metadata key and the same show_ext flag the chain uses now: FENDATRO_WXAPPID with getShow_ext_wx, FENDATRO_TABTAB_CLIENT_ID with getShow_ext_taptap, and FENDATRO_DOUYIN_CLIENT_KEY with getShow_ext_dy. The primary chain then becomes three calls in the same order. The result is the same as the current hasInitInfo conditions, and the secondary logic can ask the same question without repeating those long conditions a second time.

The secondary icons need somewhere to live, and the layout only has an id for the Douyin one. I could require a new layout id for TabTab, but the layout resource lives outside this class, and a missing id would make findViewById return null. Instead I build the TabTab icon at runtime. It is an ImageView inserted into the Douyin icon's parent, just before the Douyin icon, so the visible order follows the same precedence. For its drawable I use fendatro_login_tab, which this class already uses for the TabTab primary button. It copies the Douyin icon's scale type, padding and layout params, so it matches that icon's size and spacing. For the params, I use the LinearLayout.LayoutParams copy constructor when the params are of that type. That keeps weight and gravity. Otherwise I fall back to a MarginLayoutParams or plain LayoutParams copy. I never share the same params object between the two views. If the Douyin icon somehow has no parent, no icon is added and the field stays null. This needs android.view.ViewGroup imported.

The Douyin icon itself now has a definite state. It is visible and wired when Douyin is enabled and not primary, and it is hidden otherwise. This changes behaviour in two cases. The first is when Douyin is primary, where the old comment says the icon keeps its layout visibility. The second is when no init info has arrived. In both cases the icon had no listener, so showing it could only mislead, and hiding it is the honest state. I also rewrite the initView comment that described the old arrangement, so it does not go stale.

Next, the click handling. onClick now special-cases the Douyin icon. It checks the agreement box, sets selectType to DOUYIN, starts the Douyin login, dismisses, and returns early. I turn this into a single path for any secondary icon. A small lookup maps the tapped view to a LoginType ordinal, or to -1 if the view is not a secondary icon. When the lookup matches, the code shows the same toast if the box is unticked, records the type in selectType, starts that login, dismisses and returns. The TabTab field may be null when no TabTab icon was built. Comparing the non-null clicked view against a null field is simply false, so no extra guard is needed.

The primary button's third-party branch and the secondary path both need "start login for this ordinal". So I move the TabTab, Douyin and WeChat dispatch into startThirdPartyLogin. The existing primary branch keeps its reduced condition and its agreement check, and it calls the helper with selectType. ACCOUNT still never reaches that branch, so the helper's final else covers only WEIXIN, as the old comment said. The register, phone and account paths that open LoginDialog under the tag "logindialog" are untouched. The shared dismissAllowingStateLoss at the end of onClick is also unchanged.

Here is the first example. Say the metadata has FENDATRO_WXAPPID and FENDATRO_TABTAB_CLIENT_ID, with show_ext_wx 1, show_ext_taptap 1 and show_ext_dy 0. With the current code, selectType is 1 (WEIXIN), the primary button reads 微信登录, and TabTab is offered nowhere. With the new code, selectType is still 1 and the button is identical. In addition, a TabTab icon sits before the hidden Douyin icon. Tapping it with the box ticked sets selectType to 2 and calls TabTabCheckUtil's login, then the dialog dismisses.

Here is the second example. Say WeChat is not configured, and TabTab and Douyin are both configured with show flags 1. With the current code, selectType is 2 (TABTAB) and the Douyin icon has no listener. With the new code, selectType is still 2 and the button reads TabTab登录. No TabTab icon is built, because TabTab is primary, and the Douyin icon is visible and starts the Douyin login.

Some edge cases. When init info is missing, isLoginTypeEnabled is false for all three. selectType stays ACCOUNT, no icon is built, and the Douyin icon is hidden. The rest of initView behaves as before, because its own init-info guard is unchanged. If initView runs again on a freshly inflated view, for example when the view is recreated, the new TabTab icon is added to the new parent. The old one is gone with the old hierarchy. With an unticked agreement box, a secondary tap returns before dismissing, the same as the primary button, so the player can tick the box and try again.

I am deliberately not adding a way to change the precedence or to remember the player's last login method. That would change which button a configured game shows by default. The task is only about reachability. The primary choice, its styling, and the fact that an ACCOUNT primary hides the account icon all stay exactly as they are.

A test should pin down the matrix of enabled flags. WeChat only should give no icons. WeChat with TabTab should give only a TabTab icon. WeChat with Douyin should give only a Douyin icon. WeChat with both should give both, with TabTab before Douyin. TabTab with Douyin should give only a Douyin icon. Douyin alone, or nothing enabled, should give no icons and a hidden Douyin icon. Each icon tap should check that the box gate shows the toast and keeps the dialog open. With the box ticked, it should check that the matching login starts and selectType ends up as that type's ordinal.

@@ -5,13 +5,16 @@
  * server has turned off. onClick reads selectType: a third-party type starts that platform's login
  * once the agreement box is ticked, and the register, phone, account entries and an account-type
  * primary button open LoginDialog on the matching page. Either way the dialog then dismisses
- * itself. Agreement links open a WebViewDialog only when the server gave a non-empty URL.
+ * itself. Every other enabled third-party login that did not win the primary button gets a small
+ * icon of its own, so each login the server enables stays reachable. Agreement links open a
+ * WebViewDialog only when the server gave a non-empty URL.
  */
 package com.fendatro.sdk.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     TextView fendatro_tv_login_select_button;
     AgreementTextView fendatro_atv_agreement;
     ImageView fendatro_iv_login_select_douyin;
+    // The layout only provides the Douyin icon, so the TabTab icon is built at runtime beside it;
+    // it stays null while TabTab is not offered as a secondary login.
+    ImageView fendatro_iv_login_select_tabtab;
 
     /**
      * Holds a LoginType ordinal, not the enum itself; it stays ACCOUNT when no third-party login
@@ -74,32 +80,22 @@
 
     @Override
     public void initView(View v) {
-        // Looked up before the others because the WeChat branch below may need to show and wire
-        // this icon.
+        // Looked up before the others because the secondary icons below are shown next to it.
         fendatro_iv_login_select_douyin = v.findViewById(RUtils.addRInfo("id","fendatro_iv_login_select_douyin"));
-        // Order of precedence is WeChat, then TabTab, then Douyin. Each needs its metadata key to
-        // be non-empty and its server flag to be 1; before the init data has come, none is offered.
-        boolean hasInitInfo = BaseInfo.initialation != null && BaseInfo.initialation.getInfo() != null;
-        if(hasInitInfo && !TextUtils.isEmpty(CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_WXAPPID"))
-                && BaseInfo.initialation.getInfo().getShow_ext_wx() == 1){
+        // Order of precedence for the primary button is WeChat, then TabTab, then Douyin. Each
+        // needs its metadata key to be non-empty and its server flag to be 1; before the init data
+        // has come, none is offered and the primary stays ACCOUNT.
+        if(isLoginTypeEnabled(LoginType.WEIXIN)){
             //不为空
             selectType = LoginType.WEIXIN.ordinal();
-            // The Douyin icon is a second button only when WeChat is primary; when Douyin is
-            // primary the icon gets no listener and keeps its layout visibility, and the main
-            // button serves Douyin instead.
-            if(!TextUtils.isEmpty(CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_DOUYIN_CLIENT_KEY"))
-                    && BaseInfo.initialation.getInfo().getShow_ext_dy() == 1){
-                //抖音不为空
-                fendatro_iv_login_select_douyin.setVisibility(View.VISIBLE);
-                fendatro_iv_login_select_douyin.setOnClickListener(this);
-            }
-        }else if(hasInitInfo && !TextUtils.isEmpty(CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_TABTAB_CLIENT_ID"))
-                && BaseInfo.initialation.getInfo().getShow_ext_taptap() == 1){
+        }else if(isLoginTypeEnabled(LoginType.TABTAB)){
             selectType = LoginType.TABTAB.ordinal();
-        }else if(hasInitInfo && !TextUtils.isEmpty(CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_DOUYIN_CLIENT_KEY"))
-                && BaseInfo.initialation.getInfo().getShow_ext_dy() == 1){
+        }else if(isLoginTypeEnabled(LoginType.DOUYIN)){
             selectType = LoginType.DOUYIN.ordinal();
         }
+        // Every other enabled third-party login gets its own icon, so none becomes unreachable
+        // just because another one took the primary button.
+        initSecondaryIcons();
 
         fendatro_ll_login_select_button = v.findViewById(RUtils.addRInfo("id","fendatro_ll_login_select_button"));
         fendatro_tv_login_select_register = v.findViewById(RUtils.addRInfo("id","fendatro_tv_login_select_register"));
@@ -188,16 +184,16 @@
 
     @Override
     public void onClick(View view) {
-        // The Douyin icon has its own path: it sets selectType, starts the login and returns, so
+        // A secondary icon has its own path: it sets selectType, starts that login and returns, so
         // the shared dismiss at the end of onClick does not run for it.
-        if(view == fendatro_iv_login_select_douyin){
+        int secondaryType = getSecondaryType(view);
+        if(secondaryType != -1){
             if(!fendatro_cb_accept_agreement.isChecked()){
                 ToastUtils.toastShow(mContext,"请先勾选同意用户协议及隐私协议");
                 return;
             }
-            //抖音登录
-            selectType = LoginType.DOUYIN.ordinal();
-            DouYinLoginCheckUtil.getInstance().login(mContext);
+            selectType = secondaryType;
+            startThirdPartyLogin(selectType);
             dismissAllowingStateLoss();
             return;
         }
@@ -212,17 +208,8 @@
                 ToastUtils.toastShow(mContext,"请先勾选同意用户协议及隐私协议");
                 return;
             }
-            // ACCOUNT never reaches this chain, so the final else covers only WEIXIN.
-            if(selectType == LoginType.TABTAB.ordinal()){
-                //TAPTAP
-                TabTabCheckUtil.getInstance().login(mContext);
-            }else if(selectType == LoginType.DOUYIN.ordinal()){
-                //抖音
-                DouYinLoginCheckUtil.getInstance().login(mContext);
-            }else {
-                //微信
-                OauthCheckUtil.getInstance().login(mContext);
-            }
+            // ACCOUNT never reaches here, so selectType is one of the third-party logins.
+            startThirdPartyLogin(selectType);
 
         }else {
             // Reached by register, phone code, the account icon, and the main button when the type
@@ -248,6 +235,108 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether a third-party login is offered: its metadata key must be non-empty and its server
+     * flag must be 1. Without init data nothing is offered.
+     */
+    private boolean isLoginTypeEnabled(LoginType type) {
+        if(BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null){
+            return false;
+        }
+        Initialation.InfoBean info = BaseInfo.initialation.getInfo();
+        switch (type){
+            case WEIXIN:
+                return !TextUtils.isEmpty(CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_WXAPPID"))
+                        && info.getShow_ext_wx() == 1;
+            case TABTAB:
+                return !TextUtils.isEmpty(CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_TABTAB_CLIENT_ID"))
+                        && info.getShow_ext_taptap() == 1;
+            case DOUYIN:
+                return !TextUtils.isEmpty(CommonUtils.getStringFromMateData(getActivity(), "FENDATRO_DOUYIN_CLIENT_KEY"))
+                        && info.getShow_ext_dy() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows an icon for each enabled third-party login that is not the primary button. WeChat
+     * always wins the primary button when enabled, so only TabTab and Douyin can appear here.
+     * Douyin reuses the icon from the layout and is hidden when not offered, since it would have no
+     * listener; TabTab gets an icon built just before it.
+     */
+    private void initSecondaryIcons() {
+        if(isLoginTypeEnabled(LoginType.TABTAB) && selectType != LoginType.TABTAB.ordinal()){
+            fendatro_iv_login_select_tabtab = addSecondaryIcon("fendatro_login_tab");
+        }
+        if(isLoginTypeEnabled(LoginType.DOUYIN) && selectType != LoginType.DOUYIN.ordinal()){
+            //抖音不为空
+            fendatro_iv_login_select_douyin.setVisibility(View.VISIBLE);
+            fendatro_iv_login_select_douyin.setOnClickListener(this);
+        }else {
+            fendatro_iv_login_select_douyin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an icon with the Douyin icon's size, margins, padding and scale type, and inserts it
+     * right before the Douyin icon in the same parent. Returns null if there is no parent.
+     */
+    private ImageView addSecondaryIcon(String drawableName) {
+        if(!(fendatro_iv_login_select_douyin.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) fendatro_iv_login_select_douyin.getParent();
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageDrawable(getActivity().getDrawable(RUtils.addRInfo("drawable",drawableName)));
+        icon.setScaleType(fendatro_iv_login_select_douyin.getScaleType());
+        icon.setPadding(fendatro_iv_login_select_douyin.getPaddingLeft(),
+                fendatro_iv_login_select_douyin.getPaddingTop(),
+                fendatro_iv_login_select_douyin.getPaddingRight(),
+                fendatro_iv_login_select_douyin.getPaddingBottom());
+        ViewGroup.LayoutParams source = fendatro_iv_login_select_douyin.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if(source instanceof LinearLayout.LayoutParams){
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }else if(source instanceof ViewGroup.MarginLayoutParams){
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }else if(source != null){
+            params = new ViewGroup.LayoutParams(source);
+        }else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(icon, parent.indexOfChild(fendatro_iv_login_select_douyin), params);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    //点击的是哪个第三方登录小图标，不是则返回-1
+    private int getSecondaryType(View view) {
+        if(view == fendatro_iv_login_select_douyin){
+            return LoginType.DOUYIN.ordinal();
+        }
+        if(view == fendatro_iv_login_select_tabtab){
+            return LoginType.TABTAB.ordinal();
+        }
+        return -1;
+    }
+
+    //发起第三方登录，ACCOUNT不会传进来，所以最后的else只对应微信
+    private void startThirdPartyLogin(int type) {
+        if(type == LoginType.TABTAB.ordinal()){
+            //TAPTAP
+            TabTabCheckUtil.getInstance().login(mContext);
+        }else if(type == LoginType.DOUYIN.ordinal()){
+            //抖音
+            DouYinLoginCheckUtil.getInstance().login(mContext);
+        }else {
+            //微信
+            OauthCheckUtil.getInstance().login(mContext);
+        }
+    }
+
     //点击协议文本
     private void clickAgreement(String url, String title) {
         // A null or empty URL from the server opens nothing, and the tap is ignored.
